When profile data stops in the middle of an item, IccReader does not notice. readBytes hands back whatever the underlying reader gives it, without checking that the requested number of bytes is there, and the numeric reads never check that they had enough bytes either. A truncated profile can therefore turn into wrong header fields or colour values instead of a clear failure. Every read that runs past the end of the data should fail with an unchecked exception saying where it started, how many bytes it needed and how many it found. Complete profiles must read exactly as they do now.

The weak point is readBytes. It returns this.source.readBytes(count) as it stands and never compares the length of the result with count. A reader of this style probably returns a shorter array when the stream ends, so a request for four bytes with two left would give a two-element array and no sign of trouble. The method signature suggests a promise that nothing enforces.

Callers lean on that promise. SignatureTag stores readBytes(4) as a reserved field and Clut stores readBytes(3) as its header, so a short array would sit in a field that is meant to have a fixed width. The damage would only surface later, if something indexes into it, and by then the stream position is long gone.

The numeric reads have a related gap. readUInt16, readUInt32 and readUInt64 each take a finished number from the source and pass it to a swap method. Once the value is an int or a long, nothing in it says how many bytes really came from the stream. What the underlying reader does at the end of the data is its own business: it may throw, or it may fill in something. This class neither checks nor documents it, so I don't want the outcome to depend on it.

I could put a check around each source call separately, but that means four or five copies of the same condition, and the swap methods would still be taking a value apart only to rebuild it. It is simpler to make readBytes the one place that touches the source for data and have it guarantee the length. The numeric reads then ask it for 2, 4 or 8 bytes and assemble the number from those.

Assembling directly also removes the double conversion. Today swapUInt32 turns the value back into bytes, reverses them and reads them again, while swapUInt16 does the same job with shifts and no reversal. With raw bytes in file order, one loop that shifts left by eight and adds the next byte covers all three widths. The result has the first byte at the top, which is what big-endian means and what the swap methods are there to produce.

Take the bytes 00 01 80 00. The little-endian source reads them as 0x00800100, swapUInt32 reverses that, and the result is 0x00018000, or 98304. With the loop, the value goes 0, 1, 0x180, 0x18000, which is again 98304. Likewise FF FF as a 16-bit value gives 65535 both ways, because each byte is masked with 0xFF before it is added and no sign leaks in.

Now the short case. Say the position is 128, two bytes are left and a caller asks readBytes for four. The present line returns whatever comes back, probably an array of length 2. The new method finds 2 where it needs 4 and throws an IllegalStateException with the text "Profile data ends early: expected 4 bytes at position 128, found 2." That is enough to open the profile in a hex viewer and see the problem.

For the check I use two signals, not one. The array length is the obvious one, but if the source were to return a full-length array padded with zeros, the length alone would pass it. So I also record the position before the read and look at how far it moved, and take the smaller of the two as the number of bytes found. getPosition already reads the base stream, and LutBtoATag relies on it together with seek, so it should be trustworthy between reads.

The exception type deserves a thought. EOFException describes the situation best, but it is checked, and none of these read methods declares anything. Adding a throws clause would break every tag class that calls them. An unchecked IllegalStateException with a precise message keeps the signatures intact. What still has to be checked is whether the profile loading code catches a particular type for damaged data; if it does, that handler may need to know about this one.

readU8Floats currently calls readByte once per sample. If readByte goes through the checked read, each sample would cost a one-element array and two position lookups, which is wasteful for a large colour table. One request for count bytes before the loop avoids that, and it reports a truncated run with the full expected length. The scaling stays the same: a byte of 0x80 is still 128 / 255f, about 0.502. The float array is still allocated first, so a negative count fails in the same way as today.

I leave the wider runs without a block read. Multiplying the count by two or four can overflow an int for very large counts, and avoiding that would need chunking that this problem doesn't call for. They probably fetch each value through readUInt16 and readUInt32, in which case they get the check for free. One consequence is that the message for such a run names the single value that was cut off, not the whole run, which is arguably the more useful position anyway.

readUInt64 has one property worth keeping in mind: it returns a long, so a value with the top bit set comes out negative. That is inherent in the type, and the loop gives the same bit pattern when eight bytes shift through. For readUInt32 the loop can only produce 0 to 4294967295. IccProfile masks that result and S15Fixed16ArrayTag casts it to int, and both get what they expect from such a value.

The rest is tidying that follows from the change. ArrayBase and BitConverter serve only the swapping, so their imports can go along with the three swap methods. The class comment says each multi-byte read reverses its bytes, which stops being true, so it has to describe the assembly and the behaviour at the end of the data. readBytes also deserves a short comment, since its guarantee is what everything else rests on.

Tests should pin both sides. For complete data: known values for all three widths, including FF FF and 80 00 00 00, a 64-bit value with the top bit set, and an 8-bit run with 0, 128 and 255. For truncated data: each width with one byte too few, readByte exactly at the end, an 8-bit run one sample short, and readBytes(4) with two bytes left, checking the numbers in the message. A read that ends exactly on the last byte and a readBytes(0) at the end must both succeed, because those are where an off-by-one would show.

@@ -1,13 +1,13 @@
 /*
- * Reads big-endian profile data over a little-endian BinaryReader. Each multi-byte read reverses
- * its bytes, and helpers turn runs of 8-bit, 16-bit and s15Fixed16 values into floats. The
+ * Reads big-endian profile data over a little-endian BinaryReader. Multi-byte values are put
+ * together here from the raw bytes in file order, and helpers turn runs of 8-bit, 16-bit and
+ * s15Fixed16 values into floats. A read that needs more bytes than the data still holds throws an
+ * IllegalStateException instead of returning a partial value. The
  * constructor rewinds the stream to byte 0, and seek and getPosition work on absolute positions in
  * the base stream.
  */
 package com.aspose.omr.icc2;
 
-import com.aspose.omr.System.ArrayBase;
-import com.aspose.omr.System.BitConverter;
 import com.aspose.omr.file.BinaryReader;
 import com.aspose.omr.file.ByteStream;
 
@@ -22,28 +22,43 @@
     
     public final byte readByte()
     {
-        return this.source.readByte();
+        return readBytes(1)[0];
     }
     
     public final int readUInt16()
     {
-        return swapUInt16(this.source.readUInt16());
+        return (int) fromBigEndian(readBytes(2));
     }
     
     
     public final long readUInt32()
     {
-        return swapUInt32(this.source.readUInt32());
+        return fromBigEndian(readBytes(4));
     }
     
     public final long readUInt64()
     {
-        return swapUInt64(this.source.readUInt64());
+        return fromBigEndian(readBytes(8));
     }
     
+    /**
+     * Returns exactly count bytes from the current position. All other reads go through here, so
+     * this is the one place that notices when the data ends too early.
+     *
+     * @throws IllegalStateException if fewer than count bytes are left
+     */
     public final byte[] readBytes(int count)
     {
-        return this.source.readBytes(count);
+        long start = getPosition();
+        byte[] bytes = this.source.readBytes(count);
+        // A short read shows either in the array length or in how far the position moved, so the
+        // smaller of the two counts.
+        long found = Math.min(bytes.length, getPosition() - start);
+        if (found < count)
+            throw new IllegalStateException("Profile data ends early: expected " + count
+                    + " bytes at position " + start + ", found " + found + ".");
+    
+        return bytes;
     }
     
     /**
@@ -53,8 +68,9 @@
     public final float[] readU8Floats(int count)
     {
         float[] value = new float[count];
+        byte[] bytes = readBytes(count);
         for (int i = 0; i < count; i++)
-            value[i] = (readByte() & 0xFF) / 255f;
+            value[i] = (bytes[i] & 0xFF) / 255f;
     
         return value;
     }
@@ -100,29 +116,18 @@
         source.close();
     }
     
-    // Profile data is big-endian; the underlying reader is little-endian.
-    private static int swapUInt16(int value)
+    /**
+     * Puts up to eight bytes together with the first byte as the most significant one, which is
+     * the byte order of profile data. Two and four bytes always give a non-negative result; eight
+     * bytes with the top bit set give a negative long.
+     */
+    private static long fromBigEndian(byte[] bytes)
     {
-        // Puts the first byte returned by getBytesUInt16 in the high half of the result and the
-        // second in the low half.
-        byte[] bytes = BitConverter.getBytesUInt16(value);
-        return ((int)bytes[0] & 0xFF) << 8 | (int)bytes[1] & 0xFF;
-    }
+        long value = 0;
+        for (int i = 0; i < bytes.length; i++)
+            value = (value << 8) | (bytes[i] & 0xFF);
     
-    private static long swapUInt32(long value)
-    {
-        byte[] bytes = BitConverter.getBytesUInt32(value);
-        // Reverses the four bytes before reassembling them, which converts between the file's byte
-        // order and the reader's.
-        ArrayBase.reverse(ArrayBase.wrap(bytes));
-        return BitConverter.readUInt32(bytes, 0);
-    }
-    
-    private static long swapUInt64(long value)
-    {
-        byte[] bytes = BitConverter.getBytesLong(value);
-        ArrayBase.reverse(ArrayBase.wrap(bytes));
-        return BitConverter.readInt64(bytes, 0);
+        return value;
     }
     
     public final long getPosition()
